When the mini exercise panel cannot load the last exercise status or the best score, it shows an error tip and closes itself three seconds later. The user cannot try again. The only way back is to reopen the exercise from the course, which is tedious on a flaky connection. Tapping the error tip should re-query the status at once and stop the pending automatic close. A status query that starts later, for example when the panel resumes, should also supersede any close still pending from an earlier failure. The tip should not linger over the loading layer.

Today both failure paths end in showErrorAndClose. The status query in getUserLastStatus and the best-score query in getUserBestResult each call it from onFail. It hides mLoadingLayout, makes mTvErrorTips visible, and posts an anonymous Runnable to mHandler with a 3000 ms delay. When that runnable fires it posts "closeMiniExercise" if isAttach is still true. Nothing in the fragment can withdraw that runnable, because no reference to it is kept. The error tip has no click listener either, so a failure always leads to the panel being dismissed.

The gap is the missing retry path, and the cause is structural. The close request is fire-and-forget, and the status query is only ever started from onResume. Even if I made the tip clickable, a retry that succeeds would still be torn down by the close request queued by the earlier failure. So any retry needs two things: the pending close must be cancellable, and the query must be startable from a tap.

There is a related wrinkle in showLoading. It sets mLoadingLayout visible and hides the three result panels, but it never touches mTvErrorTips. If the panel fails, is paused within those three seconds and then resumes, onResume calls showLoading and a fresh getUserLastStatus. The old error tip is still showing on top of the loading layer. The old runnable is also still queued, so the new query can succeed and the panel still closes. Once a retry exists the same situation arises on every tap, so both problems have to be handled together.

I keep the close request as a single final Runnable field, mCloseRunnable. Its body is the same check of isAttach followed by EventBus.postEvent("closeMiniExercise"). With a stable reference, mHandler.removeCallbacks(mCloseRunnable) withdraws it precisely. showErrorAndClose removes any earlier instance before posting, so repeated failures never stack more than one pending close. The 3000 ms delay and the isAttach check stay as they are, so a user who does nothing sees exactly today's behaviour.

The cancellation goes at the top of getUserLastStatus, just before its showLoading call, rather than in onResume or only in the tap handler. getUserLastStatus is the one place every fresh query passes through. Putting it there covers both the tap and the resume case, and it cannot fire when exerciseManager is null, because then no query starts and no error was ever shown. showLoading itself hides mTvErrorTips, since every path into the loading state should clear a stale error.

For the retry I wire mTvErrorTips into the existing onClick through initListener, the same way the other buttons are wired, and add a case for R.id.tv_exercise_error_tip. That case calls a small private retryLoadStatus. It does nothing when exerciseManager is null or the tip is not visible, and otherwise calls getUserLastStatus(exerciseManager). The visibility check matters only if the layout leaves the tip INVISIBLE rather than GONE, which I still have to check. It costs nothing and keeps a stray tap on a hidden view from re-querying. Routing through onClick means the FastClickUtils filter also applies, so a quick double tap on the tip does not fire two overlapping queries.

The retry restarts from the status query, not from the best-score query, even when it was getUserBestResult that failed. The best-score request is only meaningful after the status has been confirmed as 2. Re-asking for the status costs one extra request and keeps one retry path instead of two that would have to remember which step failed. If the status now comes back as 0 or 1, the user correctly sees the start or continue panel instead.

I also remove mCloseRunnable in onDetach, next to clearing isAttach. The isAttach check already keeps a late close from posting the event, so the visible outcome does not change. It simply stops a queued runnable that now lives in a field from outliving the fragment on the handler for no reason. I considered letting the retry keep the old timer alive, giving the user three seconds total. That would make a successful retry close the panel anyway, which defeats the feature, so I rejected it.

Callers are unaffected. CourseStudyActivity still creates the panel with newInstance(data) and finds it by TAG, and the test still waits for findFragmentByTag(TAG) to be non-null. No public name, argument key or event string changes. The only difference a caller's EventBus subscriber would notice is that "closeMiniExercise" is no longer posted after a failure when the user taps the tip, or when a later query supersedes the failed one. That is the intended change.

One limit stays on purpose. The tip's text comes from the layout, and I change only this class, so the wording cannot be changed to mention tapping. The tip becomes tappable with its current text. A follow-up in the string resources could add a hint.

Take a concrete sequence. The status query fails at time zero. The tip shows and a close is queued for 3000 ms. Under the present lines, a tap on the tip does nothing, and at 3000 ms the panel posts "closeMiniExercise" and goes away. Under the new lines, a tap at 1000 ms removes the queued close, hides the tip, shows the loading layer and sends the status query again. If it returns lastStatus 0, the start panel appears and nothing closes at 3000 ms. If it fails again, a new close is queued 3000 ms after that second failure, at around 4000 ms plus the request time, and only one such close is ever pending.

Second example: lastStatus 2, then the best-score request fails. Today the tip shows and the panel closes after three seconds. With the change, a tap re-queries the status. If it is still 2 and getExerciseBest now succeeds, resetStatus fills the accuracy ring as before, for instance 85 for 17 right of 20, and the panel stays open. A test should pin down three things. After a failure, a tap on the tip issues a second getExerciseStatus call and no close event follows. Without a tap, exactly one close event arrives after 3000 ms. showLoading leaves mTvErrorTips GONE.

@@ -65,10 +65,23 @@
     private int mAccuracyTextSize;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; used only to delay the close
-     * request in showErrorAndClose.
+     * Bound to the looper of the thread that constructs the fragment; used to delay the close
+     * request in showErrorAndClose and to withdraw it again when the status is queried anew.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted by showErrorAndClose. Kept as one instance so a retry, a new status query or onDetach
+     * can withdraw a close request that is still pending.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttach) {
+                EventBus.postEvent("closeMiniExercise");
+            }
+        }
+    };
 
     /**
      * Tracks whether the fragment is attached, so the delayed close request is skipped after
@@ -170,6 +183,8 @@
     @Override
     public void onDetach() {
         isAttach = false;
+        // A close request still waiting on the handler has no fragment to close any more.
+        mHandler.removeCallbacks(mCloseRunnable);
         // The queue is touched only when it is set and an activity is still present. Pending
         // requests tagged with that activity are cancelled before the queue stops.
         if (mQueue != null && getActivity() != null) {
@@ -221,6 +236,8 @@
         tvReStart.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        // Tapping the error tip retries the status query instead of waiting for the panel to close.
+        mTvErrorTips.setOnClickListener(this);
     }
 
     @Override
@@ -253,22 +270,28 @@
                 AnalyticsAgent.onEvent(getActivity(),"EXERCISE","REVIEW");
                 exerciseManager.checkExercise(getActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
+            case R.id.tv_exercise_error_tip: // 重新加载
+                retryLoadStatus();
+                break;
         }
 
     }
 
     // 显示加载中
     private void showLoading() {
-        // Hides all three result panels, so only the panel chosen by the status response becomes
-        // visible.
+        // Hides all three result panels and any earlier error tip, so only the panel chosen by the
+        // status response becomes visible.
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLlGoExercise.setVisibility(View.GONE);
         mLlContinueExercise.setVisibility(View.GONE);
         mRlReExercise.setVisibility(View.GONE);
+        mTvErrorTips.setVisibility(View.GONE);
     }
 
     // 获取上次练习的结果,已决定展示的页面
     private void getUserLastStatus(final ExerciseManager exerciseManager) {
+        // A new query supersedes a close request left pending by an earlier failure.
+        mHandler.removeCallbacks(mCloseRunnable);
         showLoading();
         exerciseManager.getExerciseStatus(new RequestCallback<PaperLastStatus>() {
             @Override
@@ -304,15 +327,20 @@
         mLoadingLayout.setVisibility(View.GONE);
         mTvErrorTips.setVisibility(View.VISIBLE);
         // The close request fires after 3000 ms, and only if isAttach is still true at that
-        // moment.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAttach) {
-                    EventBus.postEvent("closeMiniExercise");
-                }
-            }
-        }, 3000);
+        // moment. Tapping the tip before then withdraws it and retries. At most one close request
+        // is pending at a time.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, 3000);
+    }
+
+    // 点击错误提示重新获取练习状态
+    private void retryLoadStatus() {
+        // The retry always starts from the status query, even when the best score request failed,
+        // because the best score is only fetched once the status is known to be 2.
+        if (exerciseManager == null || mTvErrorTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getUserLastStatus(exerciseManager);
     }
 
     // 重新练习时的历史数据
